The main screen loses the user's place. Whenever the activity is recreated, for example on rotation, the content frame goes back to the home list even if the user was on the albums, playlist or downloads tab. Back also ignores the tabs: from any of them it starts the "click BACK again to exit" prompt instead of going home first.

Keep the selected tab across recreation, falling back to home if that tab is no longer offered. Back on another tab should return to home, and only Back on home should start the two-press exit, always with its full two seconds.

The activity never records which tab is on display. The navigation listener checks the tapped item and replaces the content frame with a fragment, and after that the choice lives only in the bar and the fragment manager. Nothing in the activity's own state says where the user is, so neither onCreate nor onBackPressed can take it into account. Both complaints come from that one gap.

In onCreate the consequence is plain. The transaction that puts a new ListMainMp3Fragment into R.id.frame_content runs unconditionally, and its comment says that this happens on every create. Since replace clears whatever occupies the container, any fragment the framework has brought back for another tab is thrown away. The bar probably restores its own highlight, so after a rotation the user may well see a highlighted playlist tab above the home list.

onBackPressed has a similar blind spot. It looks only at exitPending: if the flag is set it saves launchCount + 1 and calls super, otherwise it sets the flag and shows the toast. Someone who wanders to the playlist tab and presses Back expects to land on the home list, as bottom navigation apps commonly behave, but is offered the way out of the app.

The smallest useful piece of state is the menu id of the tab whose fragment fills the frame. I keep it in selectedTabId, starting at R.id.navigation_home, and set it inside the listener's existing fragment != null branch. That placement matters: an item that yields no fragment gets checked but leaves the frame alone, so the field has to stay with what the frame really shows and not with what was last tapped.

To open a tab from code I want exactly what a tap does: check the item, build the fragment, replace the frame. So openTab finds the item in the bar's menu and hands it to navigationListener instead of repeating the mapping from ids to fragments. A second mapping would have to be kept in step with the first by hand. It does mean the navigation view becomes a field, because onBackPressed needs it long after onCreate has returned.

An alternative is to do nothing in onCreate when savedInstanceState is non-null and trust the fragment manager's restored fragment. That might also keep scroll positions, but it relies on every tab fragment coping with being restored by the framework, which today's replace never asks of the home screen's start-up path. Building a new fragment for the remembered tab stays close to current behaviour, so I prefer it here and accept that a list starts from the top again.

Saving is a single int written in onSaveInstanceState, and reading it back defaults to home. The same bundle covers rotation and the case where the system kills the process in the background and later rebuilds the activity. This is instance state only; nothing goes into the preferences, so an ordinary fresh launch still begins on the home list. That is right, because a place remembered from days ago would be more surprising than helpful.

The remembered tab may no longer exist. The downloads item is removed whenever R.bool.isdownloaded is false, and a boolean resource can differ between configurations, so a recreation can in principle take that tab away. The restore therefore runs after the removal. openTab then finds no item, selectedTabId stays at home, and the method returns false, which sends onCreate down the existing home transaction. Returning whether the frame now shows the requested tab, and not merely whether the item was found, also covers an item without a fragment.

Take a rotation on the playlist tab as the first example. Under the present lines onCreate replaces the frame with ListMainMp3Fragment regardless of the bundle. Under the new ones the bundle carries R.id.navigation_playlist, openTab finds that item and passes it to the listener, selectedTabId becomes the playlist id, and the home transaction is skipped. If the saved id is the home id, or there is no bundle, the home transaction runs just as it does now.

For Back, the tab check has to come before the exitPending check. Suppose the user presses Back on home, gets the toast, and taps the albums tab within the window. If the flag were tested first, the next Back would exit from albums. With the tab tested first, that press goes home instead, and I also clear the flag there, so the press after it asks again and does not quit straight away.

Clearing the flag exposes a timing problem. The current code posts an anonymous Runnable on a new Handler each time, so nothing can cancel it. Say Back at 0 ms opens a window, the user switches tab, Back at 1000 ms returns home, and Back at 1500 ms opens a new window. The first callback would still fire at 2000 ms and close that new window after only 500 ms. Keeping one handler and one named Runnable lets the return-home branch remove the old callback, so the second window lasts until 3500 ms.

The exit path itself keeps its meaning. Only the second press on the home tab within the window reaches PrefStore.setNumLaunch and super.onBackPressed, and the stored value is still launchCount + 1. Leaving from another tab now takes one more press than before, which is the point of the request. The toast text and the 2000 ms delay are the same.

Two things deserve a look beyond these lines. If some fragment pushes entries onto the activity's own back stack, returning home by replace leaves those entries behind, though an ordinary tab tap already does the same, so that probably needs no special handling. Also, AlbumMp3Fragment and ListDownloadedFragment read MainActivity.bannerAd; the restore happens after onCreate has already used bannerAd for the smart banner, so a reopened tab finds it in the same condition as a tapped one.

Tests should recreate the activity on each tab and check both the frame's fragment and the highlighted item, then repeat with the downloads item absent and expect the home list. For Back, they should check that a press on a non-home tab shows no toast and leaves the launch count alone, that two quick presses on home still exit and store the incremented count, and that the 0, 1000 and 1500 ms sequence still exits on a press at 2500 ms.

@@ -3,7 +3,8 @@
  * is shown below. The stored launch count decides on start-up whether a rating dialog or an info
  * dialog is posted after a short delay. The launch count is written back only when the user leaves
  * through the double-back gesture. StartApp ads are initialised only when preferences enable them,
- * and the pause and resume callbacks are forwarded to them.
+ * and the pause and resume callbacks are forwarded to them. The selected tab is kept when the
+ * activity is recreated, and Back returns to the home tab before it offers to exit.
  */
 package com.veltevia.laguyovieandnunobandfull.activities;
 
@@ -91,6 +92,9 @@
             item.setChecked(true);
 
             if (fragment != null) {
+                // Recorded only when the frame really changes, so the field always names the tab
+                // on display.
+                selectedTabId = item.getItemId();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
             }
 
@@ -105,6 +109,30 @@
      */
     private int launchCount = 0;
     StartAppAd startAppAd = null;
+
+    // Key of the instance state entry that holds selectedTabId
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigation;
+
+    /**
+     * Menu id of the tab whose fragment fills the content frame. It is saved with the instance
+     * state and decides whether Back goes to the home tab or starts the exit gesture.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Opens a tab from code exactly as a tap on its navigation item would. Returns false when the
+     * frame does not show that tab afterwards, for example because its item has been removed from
+     * the menu.
+     */
+    private boolean openTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            navigationListener.onNavigationItemSelected(item);
+        }
+        return selectedTabId == itemId;
+    }
 
     /**
      * Builds a non-cancelable dialog around a rating bar starting at zero. The only way to close
@@ -185,15 +213,35 @@
     }
 
     /**
-     * True during the two-second window after a first Back press, when a second press exits the
-     * app.
+     * True during the two-second window after a first Back press on the home tab, when a second
+     * press there exits the app.
      */
     boolean exitPending = false;
 
+    // One handler and one task, so that a running exit window can be cancelled
+    private final Handler exitHandler = new Handler();
+    private final Runnable closeExitWindow = new Runnable() {
+
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    /**
+     * On any other tab, Back returns to the home tab. On the home tab, the first press asks for
+     * confirmation and a second press within the window exits.
+     */
     @Override
     public void onBackPressed() {
 
-        if (exitPending) {
+        if (selectedTabId != R.id.navigation_home) {
+            // A window opened before the user switched tabs ends here. Its task is removed too,
+            // because it would otherwise cut the next window short.
+            exitHandler.removeCallbacks(closeExitWindow);
+            exitPending = false;
+            openTab(R.id.navigation_home);
+        } else if (exitPending) {
             // The incremented count is saved before exit, so the next start sees launchCount + 1
             // in its modulo check.
             PrefStore.setNumLaunch(this, launchCount + 1);
@@ -204,13 +252,7 @@
 
             // Clears the flag after 2000 ms; a second Back press later than that only shows the
             // toast again and restarts the window.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(closeExitWindow, 2000);
         }
     }
 
@@ -243,16 +285,24 @@
         // above.
         bannerAd.showSmartBanner(bannerLayout);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         // The download tab appears only when the isdownloaded resource flag is true; otherwise its
         // menu item is removed before the user can select it.
         if (!getResources().getBoolean(R.bool.isdownloaded)) {
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
-        // Home content is put in place on every create, without waiting for a navigation
-        // selection.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListMainMp3Fragment()).commit();
+        // A recreated activity reopens the tab it was showing. This runs after the download item
+        // may have been removed, so a tab that is no longer offered is not reopened.
+        int savedTabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        // Home content is put in place on a fresh start, and whenever the saved tab cannot be
+        // opened, without waiting for a navigation selection.
+        if (savedTabId == R.id.navigation_home || !openTab(savedTabId)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListMainMp3Fragment()).commit();
+        }
 
 
         // Check if we need to display our rate dialog
@@ -299,6 +349,12 @@
                 showInfoDialog();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
